A SafeLazy cannot actually be built around an initializer. The no-argument constructor throws, and the int constructor leaves both initializer and b null, so such an instance only ever yields null. Nothing builds the normal lazy state or an instance from a value that is already known. Callers also cannot ask whether the value has been computed without forcing it or reading b directly. I want SafeLazy to be constructible from an initializer and from a ready value, and callers to be able to query its initialization state without running anything.

The class is meant to run an initializer once, publish the first result into b by compare-and-swap, and from then on hand that result to everyone. The marker for "not yet computed" is FieldMath.UNINITIALIZED. toString already checks b against that marker to decide whether a value exists. None of the constructors ever put the object into that state, though. The no-argument constructor throws null. The int constructor has an empty body, so initializer and b keep their defaults of null. As far as the class is concerned, b == null is not the marker, so that instance counts as already initialized with the value null. The compare-and-swap path in getValue, which expects uninitialized, can never be reached on a freshly built object.

So the job is to give the class real entry points. The most direct one is a public constructor taking a Function0<? extends T>. It stores the initializer and sets b to FieldMath.UNINITIALIZED. After that, the first getValue runs the initializer and publishes through the existing loop, and later calls see the stored value. I route it through a private two-argument constructor (initializer, value) so one place assigns both volatile fields.

The initializer handed to that constructor must not be null, and I see this as part of getting the state right, not an incidental check. Look at the fallback at the end of getValue: it returns (T) this.b. If initializer were null while b still held the marker, that fallback would return FieldMath.UNINITIALIZED cast to T, which is the marker object itself. Objects.requireNonNull on the way in rules that out, so java.util.Objects needs importing. The message "initializer" names the argument that was wrong.

The second entry point is an already-known value, the counterpart of a lazy that needs no computation. A constructor SafeLazy(T value) looks tempting, but it overloads badly against the others. For a SafeLazy<Integer>, new SafeLazy<Integer>(5) would silently pick the existing int constructor, because the primitive match wins first. A Function0 argument would also be ambiguous in meaning against a T that happens to be a function. A static factory, ofValue(T value), avoids both problems. It calls the private constructor with a null initializer and the given value, so b never holds the marker. getValue then returns the value at once, and writeReplace wraps it without computing anything.

Third, callers need to know whether the value exists without forcing it. toString already does exactly this check inline. I pull it into a public isInitialized() that returns b != FieldMath.UNINITIALIZED, and make toString call it. toString's output is the same in every case: initialized instances print String.valueOf(getValue()), and the rest print "Lazy value not initialized yet.". I leave @Override off the new method. If CallFactoryProvider happens to declare an isInitialized(), this public method still satisfies it. If it does not, the method is simply new API.

I consider changing the int constructor so it also sets the marker. I reject that: it would change what existing callers get, turning a null-returning instance into one whose getValue returns the marker. Instead I document it honestly. It leaves initializer and b null, so isInitialized reports true and getValue returns null without running anything. The throwing no-argument constructor also stays as it is.

The comments need the same care. The header comment at the top of the file describes only the compute-once and serialization behaviour. It should now say how instances come into being: from an initializer, which leaves b at the marker until the first getValue, or through ofValue from a known value. It should also say that isInitialized reports the state without running the initializer. The comment above the last return in getValue says the line is reached "with no initializer left". That was vague, and with ofValue there is now a second way to have no initializer. I reword it to name the cleared-by-a-winner race and to note that instances from ofValue never hold the marker and never get that far.

A few edge cases follow. Two threads call getValue on an initializer-built instance: both may run the initializer, one CAS wins, the winner clears initializer, and the loser returns the winner's value. A loser that reads initializer after it has been cleared falls through to the final return and reads the published b. If the initializer throws, nothing is published and initializer stays, so a later call retries and isInitialized stays false. ofValue(null) is legal: b is null, isInitialized is true, and getValue returns null. That matches what the int constructor already produces.

Two concrete cases show the behaviour. new SafeLazy<String>(() -> "x") has no equivalent today; the closest is new SafeLazy<String>(0), whose getValue returns null and whose toString prints "null". With the new constructor, isInitialized() is false and toString prints "Lazy value not initialized yet.". The first getValue returns "x", after which isInitialized() is true, toString prints "x", and initializer is null. SafeLazy.ofValue(42) starts with isInitialized() true and getValue returning 42. Serializing it writes a TypeParameterResolver holding 42, and no initializer is ever involved.

Tests should cover several things. Construction from an initializer must not run it. The value must be computed once per winning publish. isInitialized must move from false to true exactly at publish. toString must not trigger the initializer. ofValue must report initialized immediately, including for null. The Function0 constructor must throw NullPointerException for a null initializer. A concurrency test with several threads should confirm they all receive the same instance even when the initializer runs more than once.

@@ -1,14 +1,18 @@
 /*
  * Produces a value on first use and then returns the same value to every caller. Concurrent
  * callers may each run the initializer, but only the first result stored by compare-and-swap on b
- * is kept, and the initializer is then dropped. Serializing writes a TypeParameterResolver holding
- * the computed value in place of this object, and direct deserialization is refused.
+ * is kept, and the initializer is then dropped. An instance is built either from an initializer,
+ * which leaves b holding FieldMath.UNINITIALIZED until the first getValue, or through ofValue from
+ * a value that is already known. isInitialized reports whether b holds a value without running
+ * the initializer. Serializing writes a TypeParameterResolver holding the computed value in place
+ * of this object, and direct deserialization is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -37,6 +41,28 @@
 
     public SafeLazy() {
         throw null;
+    }
+
+    /**
+     * Creates a lazy value that runs initializer on the first call to getValue. The initializer
+     * must not be null: with no initializer and b still holding FieldMath.UNINITIALIZED, getValue
+     * would hand the marker itself back to the caller.
+     */
+    public SafeLazy(Function0<? extends T> initializer) {
+        this(Objects.requireNonNull(initializer, "initializer"), FieldMath.UNINITIALIZED);
+    }
+
+    private SafeLazy(Function0<? extends T> initializer, Object value) {
+        this.initializer = initializer;
+        this.b = value;
+    }
+
+    /**
+     * Creates an instance that is already initialized with value. No initializer is kept, so
+     * getValue and serialization never have anything to compute.
+     */
+    public static <T> SafeLazy<T> ofValue(T value) {
+        return new SafeLazy<T>(null, value);
     }
 
     /**
@@ -76,16 +102,30 @@
                 }
             } while (unsafe.getObjectVolatile(this, offset) == uninitialized);
         }
-        // Reached with no initializer left, or after another thread's value has become visible.
+        // Reached when a winning thread has already cleared the initializer, or after another
+        // thread's value has become visible. Instances from ofValue never get this far, since
+        // their b never holds FieldMath.UNINITIALIZED.
         return (T) this.b;
+    }
+
+    /**
+     * Reports whether a value has been stored in b, either by a finished getValue or by ofValue.
+     * Never runs the initializer, so it is safe to call from toString and from diagnostics.
+     */
+    public final boolean isInitialized() {
+        return b != FieldMath.UNINITIALIZED;
     }
 
     @Override
     public final String toString() {
         // Never triggers initialization; only a value that is already set gets printed.
-        return b != FieldMath.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Leaves initializer and b both null, so the instance counts as initialized and getValue
+     * returns null without running anything.
+     */
     public SafeLazy(int i) {}
 
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
